The rental and signing bar charts label their x axis only from the rental-new series. The other three series are drawn against those labels by array position, even when they cover other months or a different number of months. When a series lacks a month or has extra months, its bars sit under the wrong month. If the rental-new series is empty, the other series' bars have no month labels at all. Every bar should appear under the month it belongs to. A month missing from one series should show as zero for that series.

Today the success callback of getYeWuCountPie builds monthList only from czXinArray. It adds a leading "0", then the month of the previous item for each later index, then the month of the last item. For n rental-new entries that gives the labels "0", m0, …, m(n-1). The four number lists are then filled from their own response arrays in index order. A comment in that block already admits that the other three series reuse monthList even when their lengths differ. The Handler passes the same monthList to both charts, so bar j of every series is drawn under label j+1 whether or not it belongs to that month.

Here is a concrete case. czXinArray has months "1","2","3" with numbers 5,6,7, and czXuArray has months "2","3" with numbers 1,2. monthList becomes "0","1","2","3" and CzXuNumberList becomes [1,2]. The renewal bars appear under "1" and "2" instead of "2" and "3". A worse case is an empty czXinArray while qyXinArray has months "4","5". monthList is just "0", so the signing chart gets two bars and no labels for them. How the chart copes with more bars than labels probably depends on CustomBarChart, but the output is wrong either way.

The cause is that the number lists are keyed by position while the labels belong to one series only. The fix is to key every series by month. I first build one axis of months from all four series. Then I produce, for each series, a list with exactly one value per axis month, using 0 where that series has no entry. The labels become "0" followed by the axis months. The first-label convention the chart already relies on stays in place, and bar j of every series lines up with label j+1.

For the axis order I take months in first-seen order, walking czXinArray first and then czXuArray, qyXinArray and qyXuArray. When all four series cover the same months in the same order, the result is identical to today. The labels in the earlier example stay "0","1","2","3". I considered sorting the months instead. The month strings have no format I can rely on, so parsing them could reorder or reject values the server sends today. Response order is the only ordering the current code trusts. The cost is that a month present only in a later series lands after the rental-new months rather than in calendar order. I accept that, because it is still labelled and aligned correctly.

Null months need a key. Today a null month is shown as the label "0", so I key such entries as "0" as well. That keeps their label unchanged. The consequence is that several null-month entries in one series collapse into one bar. The same holds for a month repeated within a series: the alignment map keeps the last entry for that month. Today duplicates produce separate bars under shifted labels, which is the misalignment I am removing, so collapsing them is the consistent choice. A null getNumber value still fails on unboxing, now when the map value is placed into the aligned list instead of later in initBarChart. I leave that behaviour alone because it is a separate concern.

With the new code the first example gives axis months "1","2","3". CzXinNumberList becomes [5,6,7] and CzXuNumberList becomes [0,1,2], so the renewal bars sit under "2" and "3". In the second example the axis comes from qyXinArray and monthList becomes "0","4","5". Both Cz lists become [0,0], and QyXinNumberList takes its two values. With every array empty, monthList is just "0" and all number lists are empty, exactly as today. The empty-list guards in initBarChart1 and initBarChart2 then keep the y axis at the single label "0".

The work goes into three small private helpers next to getYeWuCountPie. One appends a series' months to the axis without duplicates. One maps a series onto the axis. One turns a bean into its month key. I use HashMap and Map from java.util, which need imports. The response lists are still stored in the mCzXinArrayBeanList family of fields, since those fields document that they hold the raw arrays. The per-item mCzXinArrayBean style fields are no longer written in the callback. They stay declared, and nothing in the chart code reads them.

Several comments become false and need updating. The field comment on monthList says the labels come only from the rental-new series. The comment on the number lists says they are filled in response order. The comment inside initBarChart1 says each data array has the length of its own series. The comments inside the callback describing the old label loop go away with that loop. The Handler comment stays correct, because the renewal series are still passed first and the new series second.

A test should feed a response where czXuArray covers a subset of the czXinArray months and check that CzXuNumberList has zeros in the missing positions. Another case should have an empty czXinArray and a non-empty qyXinArray, and check that monthList gets a label for each signing month. A third case should use four identical month sequences and confirm that monthList and all four lists come out exactly as before.

Nothing outside this fragment changes. BusinessStatisticsFragment only constructs it, and the request bodies and the URLs they go to are untouched.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OperationJointRentFragment extends BaseFragment {
 
@@ -54,13 +56,14 @@
     private BussinessCountPieBean mQyXinArrayBean; // 签约新增柱状图当前项
     private BussinessCountPieBean mQyXuArrayBean; // 签约续租柱状图当前项
     /**
-     * X-axis labels shared by both charts but built only from the rental-new series, so their
-     * count follows that series rather than the other three.
+     * X-axis labels shared by both charts: a leading "0" followed by every month that occurs in
+     * any of the four series, in first-seen order with the rental-new series first.
      */
     private List<String> monthList = new ArrayList<>();
     /**
-     * Bar heights per series, filled in response order by getYeWuCountPie and read by the Handler;
-     * the Cz lists feed the first chart and the Qy lists the second.
+     * Bar heights per series, one per month label after the leading "0" and 0 where a series has
+     * no entry for that month; filled by getYeWuCountPie and read by the Handler. The Cz lists
+     * feed the first chart and the Qy lists the second.
      */
     private List<Integer> CzXinNumberList = new ArrayList<>();
     private List<Integer> CzXuNumberList = new ArrayList<>();
@@ -211,57 +214,29 @@
                 }.getType());
                 if (resultObj.getResult() != null){
                     BussinessCountPie bean=resultObj.getResult();
-                    // Each Number list is filled in the same index order as its response array, so
-                    // bar j of a series matches element j.
                     mCzXinArrayBeanList=bean.getCzXinArray();
-                    for (int i=0;i<mCzXinArrayBeanList.size();i++){
-                        mCzXinArrayBean=mCzXinArrayBeanList.get(i);
-                        CzXinNumberList.add(mCzXinArrayBean.getNumber());
-                    }
-                    // x轴标签：首项为"0"，其余取前一项的月份
-                    for (int j=0;j<mCzXinArrayBeanList.size();j++){
-                       // Example: months "1","2","3" give the labels "0","1","2" from this loop; a
-                       // null month at index j-1 yields "0" instead.
-                       mCzXinArrayBean=mCzXinArrayBeanList.get(j);
-                        if (j==0){
-                            monthList.add("0");
-                        }else {
-                            if (mCzXinArrayBeanList.get(j-1).getMonths() != null){
-                                monthList.add(mCzXinArrayBeanList.get(j-1).getMonths());
-                            }else {
-                                monthList.add("0");
-                            }
-                        }
-                    }
-
-                    // This adds one label more than there are data points, so monthList holds n+1
-                    // labels for n bars. An empty czXinArray adds the label "0".
-                    if (!mCzXinArrayBeanList.isEmpty() && mCzXinArrayBeanList.get(mCzXinArrayBeanList.size() - 1).getMonths() != null){
-                        // Continuing the example, "3" is appended, giving "0","1","2","3" for
-                        // three bars.
-                        monthList.add(mCzXinArrayBeanList.get(mCzXinArrayBeanList.size() - 1).getMonths());
-                    }else {
-                        monthList.add("0");
-                    }
-
-                    // The other three series get no labels of their own and reuse monthList, even
-                    // when their lengths differ from the rental-new series.
                     mCzXuArrayBeanList=bean.getCzXuArray();
-                    for (int k=0;k<mCzXuArrayBeanList.size();k++){
-                       mCzXuArrayBean=mCzXuArrayBeanList.get(k);
-                        CzXuNumberList.add(mCzXuArrayBean.getNumber());
-                    }
                     mQyXinArrayBeanList=bean.getQyXinArray();
-                    for (int l=0;l<mQyXinArrayBeanList.size();l++){
-                      mQyXinArrayBean= mQyXinArrayBeanList.get(l);
-                        QyXinNumberList.add(mQyXinArrayBean.getNumber());
-                    }
-
                     mQyXuArrayBeanList=bean.getQyXuArray();
-                    for (int m=0;m<mQyXuArrayBeanList.size();m++){
-                       mQyXuArrayBean=mQyXuArrayBeanList.get(m);
-                        QyXuNumberList.add(mQyXuArrayBean.getNumber());
-                    }
+                    // The four series may cover different months, so the x axis is the union of
+                    // their months in first-seen order, rental-new first; a null month counts as "0".
+                    List<String> axisMonths = new ArrayList<>();
+                    collectMonths(axisMonths, mCzXinArrayBeanList);
+                    collectMonths(axisMonths, mCzXuArrayBeanList);
+                    collectMonths(axisMonths, mQyXinArrayBeanList);
+                    collectMonths(axisMonths, mQyXuArrayBeanList);
+                    // x轴标签：首项为"0"，其余依次为各月份
+                    // Example: months "1","2","3" give the labels "0","1","2","3" for three bars;
+                    // with no data at all the only label is "0".
+                    monthList.add("0");
+                    monthList.addAll(axisMonths);
+
+                    // Each Number list holds one bar per axis month, 0 where the series has no
+                    // entry for that month, so bar j of every series belongs to label j+1.
+                    CzXinNumberList.addAll(alignToMonths(mCzXinArrayBeanList, axisMonths));
+                    CzXuNumberList.addAll(alignToMonths(mCzXuArrayBeanList, axisMonths));
+                    QyXinNumberList.addAll(alignToMonths(mQyXinArrayBeanList, axisMonths));
+                    QyXuNumberList.addAll(alignToMonths(mQyXuArrayBeanList, axisMonths));
                     // Chart building is left to the Handler; the message is sent only when a
                     // result was parsed, so a null result draws no chart.
                     handler.sendEmptyMessage(0);
@@ -274,6 +249,39 @@
 
             }
         });
+    }
+
+    /**
+     * Appends to axisMonths every month of beanList not already in it, keeping first-seen order;
+     * a null month is taken as "0", the label it is shown with.
+     */
+    private void collectMonths(List<String> axisMonths, List<BussinessCountPieBean> beanList) {
+        for (BussinessCountPieBean item : beanList) {
+            String month = monthKey(item);
+            if (!axisMonths.contains(month)) {
+                axisMonths.add(month);
+            }
+        }
+    }
+
+    /**
+     * Returns one number per entry of axisMonths, taken from the beanList item of that month or 0
+     * when the series has none; if a month repeats in the series its last item wins.
+     */
+    private List<Integer> alignToMonths(List<BussinessCountPieBean> beanList, List<String> axisMonths) {
+        Map<String, Integer> numberByMonth = new HashMap<>();
+        for (BussinessCountPieBean item : beanList) {
+            numberByMonth.put(monthKey(item), item.getNumber());
+        }
+        List<Integer> numbers = new ArrayList<>();
+        for (String month : axisMonths) {
+            numbers.add(numberByMonth.containsKey(month) ? numberByMonth.get(month) : 0);
+        }
+        return numbers;
+    }
+
+    private String monthKey(BussinessCountPieBean item) {
+        return item.getMonths() != null ? item.getMonths() : "0";
     }
 
     /**
@@ -322,8 +330,8 @@
         for (int j = 0; j < yLabel.length; j++) {
             yLabel[j] = String.valueOf(j * 50);
         }
-        // Uses all n+1 labels from monthList, while each data array has the length of its own
-        // series.
+        // Uses all labels from monthList; every label after the leading "0" has exactly one entry
+        // in each data array.
         xLabel = monthList.toArray(new String[monthList.size()]);
 
         // Copies into primitive arrays because CustomBarChart takes a List<int[]>; a null element
